The start-up permission sequence on the main screen only copes with a full grant or a plain denial. Tapping outside a permission explanation, or pressing back, ends the sequence, so storage is never requested and location never starts. Granting only approximate location counts as a refusal, and the user is asked again on the next launch. A cancelled request also counts as a refusal, and a late real answer can leave an extra location service running. Each of these outcomes should carry the sequence on to its end, approximate location should be accepted, and at most one location service should remain running.

The permission sequence has three kinds of entry: requestPermission decides what to ask, onRequestPermissionsResult reacts to the answer, and the two rationale dialogs explain a request before repeating it. The sequence is meant to finish in afterGetPermission, which starts the LocationService. It only gets there if every possible answer leads to a next step, and a few realistic answers do not.

The clearest gap is in the dialogs. showPermissionRationaleForLocation and showPermissionRationaleForStorage build an AlertDialog that, according to its comment, has only a confirm button. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running that button's handler. Nothing listens for this, so the sequence simply stops. After the location explanation, the storage step is never reached; after the storage explanation, afterGetPermission is not called.

Making the dialogs non-cancelable would close that gap with one call each, but it is the wrong trade. With a confirm button as the only control, the user could only agree to face the system prompt again. Dismissing an explanation is a reasonable way to say no, so I treat it as declining that one permission. For location, the cancel listener calls requestPermission(this, true), which goes to the storage step. For storage, it calls afterGetPermission(), because nothing else is left to ask. The confirm path is unaffected, since a button click dismisses the dialog and does not cancel it, so the listener does not fire there.

The second gap is approximate location. Since Android 12 the user can answer a combined request for fine and coarse location by granting only the coarse one. The location branch of onRequestPermissionsResult looks at grantResults[0] alone. As the permissions are requested with fine first, the result for an approximate grant is PERMISSION_DENIED followed by PERMISSION_GRANTED, which is -1 and 0. Under the present condition, -1 is not PERMISSION_GRANTED, so control goes to the branch marked "if user deny", which probably leads to the explanation again. Under the new condition, any finds the 0 and the sequence moves on to storage.

The check in requestPermission has the same blind spot. It tests only ACCESS_FINE_LOCATION, so somebody who chose approximate location is treated at every launch as having granted nothing. I put the test for either permission into a small private function, hasLocationPermission, and let the condition use it. With fine denied and coarse granted, the present condition is true for a false toGetStoragePermission and location is requested or explained again; the new one is false and the storage branch runs. The cost is that such a user is no longer invited to switch to precise location at launch, which I think respects the choice they made.

I considered calling hasLocationPermission in the result callback as well, so that only one definition exists. The callback is handed the answer in grantResults, however, and reading it from there keeps the method a function of its arguments. The existing MainActivityTest calls onRequestPermissionsResult directly with two PERMISSION_GRANTED values, and a check against the system state would depend on whether the test also grants the permissions there. With those values, both the present and the new conditions move on, so that test should keep its meaning.

The third gap is the empty result. Android delivers empty arrays when a request is interrupted or when another request is already pending. The comments in the callback mention this, but isNotEmpty() merely sends the case to the denial branch. The user has declined nothing at that point, so explaining the permission makes no sense. In both branches an empty array now takes the same path as a grant: the location branch goes to the storage step and the storage branch calls afterGetPermission. Putting isEmpty() first in the storage condition also keeps grantResults[0] safe, because the index is only read when the array has an element.

Ignoring an empty result entirely would be the other option. That would suit a pending request whose real answer still arrives, but it would stop the sequence for good when the interaction was really interrupted, which is the very problem I want to remove from the dialogs. Moving on is the safer choice, because the permission can be asked for again at a later launch.

Moving on does mean that afterGetPermission can run twice: once after a cancelled result, and again when the real answer to a pending request arrives. This is already possible wherever the denial branch continues the sequence. Each run builds and starts a new LocationService and stores it in the field, so the earlier one is lost to onDestroy while it may still be running. I therefore stop the instance in the field, if there is one, before starting the new one.

Returning early when a service already exists would be shorter, but the first instance may have been started before location was granted, and a fresh start after the real answer is more likely to deliver positions. Stopping before starting also matters if LocationService shares a client between instances, because the reverse order could halt the new one. Whether stop() alone releases everything the old instance holds, including its listener, still has to be checked in that class.

Nothing changes for the code that opens this screen. SplashActivity and UserPrivacyActivity start it with a plain Intent, and the signatures of both dialog functions stay as they are. A few comments need to follow the new behaviour, namely those on the storage branch in requestPermission, on both result checks, on both dialogs and on the service start.

Tests should pin each outcome separately. A location result of -1 and 0 should lead to a storage request, and so should an empty one; an empty storage result should start the service without showing a dialog. Cancelling the location dialog should produce the storage request, and cancelling the storage dialog should start the service. A location result of -1 and -1 should still count as a denial, since any finds no grant in it. Finally, starting the screen with only coarse location held should go straight to the storage step.

@@ -283,6 +283,20 @@
     override fun error(e: java.lang.Exception?) {}
 
     //======================================权限===============================================
+    /**
+     * True when either location permission is held. Since Android 12 the user can grant the
+     * approximate one alone, which is an answer to the request and not a refusal.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestPermission(
         context: Context,
         toGetStoragePermission: Boolean
@@ -291,14 +305,10 @@
         // chain skips straight to afterGetPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // With the flag false and location missing, location is requested; otherwise (flag
-            // true, or location already granted) the storage branch runs. Example: on a first
-            // launch with nothing granted, location is requested first, then storage from the
-            // callback, then afterGetPermission.
-            if (!toGetStoragePermission && ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // true, or precise or approximate location already granted) the storage branch runs.
+            // Example: on a first launch with nothing granted, location is requested first, then
+            // storage from the callback, then afterGetPermission.
+            if (!toGetStoragePermission && !hasLocationPermission(context)) {
                 // Should we show an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
@@ -371,10 +381,14 @@
     ) {
         // Check which request we're responding to
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Location was granted, so the callback moves on to the storage step.
+            // If request is cancelled, the result arrays are empty. The user has declined nothing
+            // in that case, so no explanation is shown.
+            // Precise and approximate location are requested together, and the user may grant only
+            // the approximate one, so a grant at any position counts.
+            if (grantResults.isEmpty()
+                || grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                // Location was granted at least approximately, or the request was cancelled, so
+                // the callback moves on to the storage step.
                 requestPermission(this, true)
             } else {
                 // if user deny
@@ -388,10 +402,12 @@
                 }
             }
         }else if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
-            // If request is cancelled, the result arrays are empty.
-            if (grantResults.isNotEmpty()
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Storage was granted, so the location service is started.
+            // If request is cancelled, the result arrays are empty. As with location, that is not
+            // a denial, so no explanation is shown.
+            if (grantResults.isEmpty()
+                || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Storage was granted or the request was cancelled; either way nothing is left to
+                // ask, so the location service is started.
                 afterGetPermission()
             } else {
                 // if user deny
@@ -412,9 +428,14 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun showPermissionRationaleForLocation(rationale: String) {
         // The dialog has only a confirm button; it requests both location permissions with the
-        // same code, so the answer returns to onRequestPermissionsResult.
+        // same code, so the answer returns to onRequestPermissionsResult. Closing the dialog with
+        // the back key or a tap outside counts as declining location.
         AlertDialog.Builder(this)
             .setMessage(rationale)
+            .setOnCancelListener {
+                // Continue with the storage step, without location
+                requestPermission(this, true)
+            }
             .setPositiveButton(
                 "确定"
             ) { di, _ ->
@@ -435,9 +456,13 @@
     @TargetApi(Build.VERSION_CODES.M)
     fun showPermissionRationaleForStorage(rationale: String) {
         // Works like the location dialog, but requests write and read storage under the storage
-        // code.
+        // code. Closing it without confirming counts as declining storage, the last step.
         AlertDialog.Builder(this)
             .setMessage(rationale)
+            .setOnCancelListener {
+                // Nothing is left to ask, so finish the chain without storage
+                afterGetPermission()
+            }
             .setPositiveButton(
                 "确定"
             ) { di, _ ->
@@ -462,7 +487,11 @@
         val mLocationService = LocationService(applicationContext)
         // 注册监听函数
         mLocationService.registerListener(MyLocationListener())
-        // Each call builds, registers and starts a new service instance, which onDestroy stops.
+        // This can run twice when a cancelled request is followed by its real answer. onDestroy
+        // reaches only the instance in the field, so an earlier one is stopped here.
+        this.mLocationService?.stop()
+        // Each call builds, registers and starts a new service instance, which onDestroy or the
+        // next call stops.
         mLocationService.start()
         // Stores the new instance so that onDestroy can stop it; until this line, the local val
         // shadows the field.
